The merchant report row stores a total alongside its three amounts (ready, forward and cancel), but nothing ties them together. Code that builds or checks these rows has to add the amounts up by hand, and a stale or mistyped total is persisted silently. The row should be able to fill its total from its own amounts and to report whether a stored total still agrees with them.

Today the entity treats `total` as an independent value. The comment above the field says so: it is not derived from the three amounts, and whatever was set is what gets persisted to TOTAL_X040. The only way to touch it is `setTotal`. The three amounts `mer_ready`, `mer_forward` and `mer_cancel` map to X010, X020 and X030. Every caller that builds a row has to repeat the same addition, and every caller that reads rows back has no way to ask whether the total it holds still agrees with the amounts it belongs to. That knowledge lives in the row, so the row should expose it.

The code suggests two obvious approaches, and I want neither. One is to compute the total automatically, either in `getTotal` or in a persistence callback. That would change what gets stored and what existing readers see, and the field comment explicitly promises that the set value is the one persisted. Rows that deliberately carry a total from another source would silently change. The other is a getter such as a computed-total or consistency property. Jackson's default bean introspection would pick it up, and the JSON produced for these rows would gain a field. So I add two plainly named methods, `recalculateTotal()` and `totalMatchesAmounts()`, with no get/is prefix. Jackson and Spring binding ignore them. Because the mapping annotations sit on fields, JPA uses field access and ignores the methods too. A private `sumOfAmounts()` keeps the addition in one place. The new tolerance is a static final constant, so it is not a persistent attribute.

The amounts are doubles, so an exact equality check would be wrong. Take ready 0.1, forward 0.2 and cancel 0: the sum is 0.30000000000000004. A stored total of 0.3 would be flagged as inconsistent if compared with ==. I use a tolerance of 0.005, half of the smallest two-decimal unit, which absorbs that rounding but still catches a real one-unit slip. For a second example, take ready 100.0, forward 50.5 and cancel 20.25 with the total never set, so it is 0.0. Today nothing notices. With the new lines, `totalMatchesAmounts()` returns false, and `recalculateTotal()` sets the total to 170.75 and returns it, after which the check returns true. A total of 170.76 still fails the check, because the difference of 0.01 exceeds the tolerance.

The sum adds all three amounts, matching the X010 + X020 + X030 layout implied by the column names. I keep cancel as an addition rather than a subtraction because the stored figures probably already carry their sign. That is worth checking against the report definition. Nothing else changes: `getTotal` and `setTotal` behave exactly as before, the repository queries by report date are unaffected, and the comment on `total` is rewritten so it no longer implies there is no way to derive the value.

A test should cover recalculation on the 100.0/50.5/20.25 row, the 0.1 + 0.2 versus 0.3 case passing the check, and a 0.01 mismatch failing it. It should also confirm that serialising a row to JSON produces the same fields as before.

@@ -75,8 +75,9 @@
 	
 	
 	/**
-	 * Not derived from the three amounts in this class; the total that was set is the one
-	 * persisted.
+	 * Not derived automatically from the three amounts in this class; the total that was set is
+	 * the one persisted. recalculateTotal() fills it from mer_ready, mer_forward and mer_cancel,
+	 * and totalMatchesAmounts() checks a stored value against them.
 	 */
 	@Column(name="TOTAL_X040")
 	private double total;
@@ -173,6 +174,35 @@
 	}
 
 
+	/**
+	 * Allowed difference between the stored total and the summed amounts, to absorb rounding of
+	 * the double columns.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
+
+	/**
+	 * Sets total to mer_ready + mer_forward + mer_cancel and returns the new value.
+	 */
+	public double recalculateTotal() {
+		this.total = sumOfAmounts();
+		return this.total;
+	}
+
+
+	/**
+	 * True when the stored total equals the sum of the three amounts within TOTAL_TOLERANCE.
+	 */
+	public boolean totalMatchesAmounts() {
+		return Math.abs(total - sumOfAmounts()) <= TOTAL_TOLERANCE;
+	}
+
+
+	private double sumOfAmounts() {
+		return mer_ready + mer_forward + mer_cancel;
+	}
+
+
 	public Date getReportDate() {
 		return reportDate;
 	}
